The account profile tests check only the one value that each page is meant to change. A rename that also overwrote the phone number would pass, and so would a phone change that took effect as soon as the SMS code was requested. The tests should show that each page changes its own value and nothing else, and that a refused password or a code request changes nothing. Two everyday paths also need a case: renaming twice without leaving settings, and switching to the SMS code after getting the old password wrong.

These tests drive the profile pages and then look at the record behind the `me` getter. Each check is narrow. The rename test compares `me.displayName`, `submitPassword` compares `me.person.password`, and the phone test waits on `me.person.phone`, then on the phone of the signed-in user. None of them looks at the other two values, so a page that writes its own value correctly and damages a neighbouring one goes unnoticed.

The wrong-password path has a related gap. With `expectDone` false, `submitPassword` returns before its assertion, and the caller waits only for 当前密码错误. Nothing reads the stored password at that point. Both attempts in that test also use `newpass1`, so the final comparison cannot tell whether the password was stored on the first or the second attempt. The retry with `demo1234` would probably be refused if the first attempt had gone through, but that would surface as a timeout waiting for 密码已修改, which says little about the cause. A direct check right after the error message is clearer.

Requesting an SMS code has the same problem. Both SMS tests wait for 验证码为 000000 and go on to type the code. Take the phone test with 13900000009 typed in the first field. If the number were already stored when the code is requested, the present lines would still pass, because they first read the number after 确认更换 is clicked. With a comparison straight after the code message, the old number no longer matches the stored one and the test fails at the step that is wrong.

What I want is a before-and-after comparison of all three values. A small private data class `Account` holds the name, password and phone, and `account()` fills it from `me`. Copying the strings matters: keeping a reference to the record itself could be useless if the record is updated in place, since before and after would then be the same object. I make the three properties nullable strings, so the snapshot works whether or not the record's own properties allow null.

The data class also gives me `copy`, which states the expectation neatly. A successful rename expects `before.copy(name = name)`, a password change expects `before.copy(password = next)`, and a phone change expects the same with `phone`. Suppose a rename to 张三丰 also cleared the phone number. Today the name comparison succeeds and the test is green. With the snapshot, the expected value still has the old phone and the actual one does not, so the assertion fails and prints both records. I prefer this to two extra `assertEquals` calls in every test, which would need the starting values repeated as literals and would be easy to forget in the next case.

For the password page I keep `submitPassword` and its `expectDone` parameter, since the split between submitting and judging the result is still useful. It takes its snapshot before typing, and the success branch compares the whole record. The refused attempt becomes `submitWithWrongPassword`, which enters `wrong-pass`, submits, waits for 当前密码错误 and then requires the record to equal the earlier snapshot. Waiting for the message first is important, because a comparison made immediately after the click could pass simply because the answer has not arrived.

`requestCode` follows the same order: snapshot, click, wait for the message, compare. The message is a real synchronisation point that both SMS tests already rely on, so I need no new text and no delay. It serves the password page and the phone page alike. `enterPasswordCode` wraps it with the switch to 短信验证 and the typing of 000000, because two password tests now need that sequence.

One of those two is new. Someone who has just been told the current password is wrong is the person most likely to reach for the SMS code, yet today the two modes are only tested apart. The new case submits a wrong password, switches mode on the same page and finishes with `newpass3`. It pins down that an earlier failure does not block the other way through. The mode switch and the button labels are ones the existing SMS test already uses, so the case depends on no wording I would have to guess.

The other new case renames the account twice. `open` cannot simply be called again, because it signs in and launches the app each time. I move its last two steps, waiting for the row and then scrolling to it and clicking, into `tapRow`, and `open` calls that. The second rename then starts from the settings page that the first one returned to. After it, the first name must disappear, which catches a row that keeps showing an old value even though the record is right.

I considered a wrong SMS code and a wrong password on the phone page as further cases. Both would need the exact error text, and nothing in these tests states it for those situations. An absence check without a message to wait for would be weak, so I leave them until the wording is confirmed.

The existing checks all stay in force. The rename still waits for the dialog to close, the name to show and 设置 to exist, and those steps now run for both renames. The phone test still waits for the record and then for the signed-in user; the whole-record comparison sits between the two, once the new number has arrived, so it cannot run too early. The opening comment describes how results are checked, so it should mention that the other values are compared as well.

@@ -2,7 +2,8 @@
  * Covers the account profile pages: editing the display name, changing the password with the old
  * password or an SMS code, and changing the phone number with an SMS code. `open` reaches a
  * settings row by scrolling it into view. Fields are found by their label text, and results are
- * checked in u1e's StandIn record, read through the `me` getter.
+ * checked in u1e's StandIn record, read through the `me` getter. Every check compares name, password
+ * and phone together, so a page that touches more than its own value fails.
  */
 package com.veldetec.autodev.settings
 
@@ -30,11 +31,21 @@
      */
     private val me get() = app.state.identities.getValue("u1e")
 
+    /** The values these pages can change, copied out so a later update cannot alter them. */
+    private data class Account(val name: String?, val password: String?, val phone: String?)
+
+    private fun account() = Account(me.displayName, me.person.password, me.person.phone)
+
     private fun open(row: String) {
         app.signIn()
         app.launch()
         app.waitForText("官网助手")
         app.compose.onNodeWithContentDescription("设置").performClick()
+        tapRow(row)
+    }
+
+    /** Opens [row] from the settings page, which must already be showing. */
+    private fun tapRow(row: String) {
         app.waitForText(row)
         app.compose.onNodeWithText(row).performScrollTo().performClick()
     }
@@ -46,34 +57,73 @@
 
     /** 填新密码并提交;[expectDone] 时等到「密码已修改」并核对替身里的密码。 */
     private fun submitPassword(next: String, expectDone: Boolean = true) {
+        val before = account()
         field("新密码").performTextReplacement(next)
         app.compose.onNodeWithText("确认修改").performClick()
         // With expectDone false, the caller checks the error message itself.
         if (!expectDone) return
         app.waitForText("密码已修改")
-        // The server's stored password must now equal the one typed.
-        assertEquals(next, me.person.password)
+        // The server's stored password must now equal the one typed, and nothing else may move.
+        assertEquals(before.copy(password = next), account())
+    }
+
+    /** Submits [next] with a wrong current password, which must be refused and change nothing. */
+    private fun submitWithWrongPassword(next: String) {
+        val before = account()
+        field("当前密码").performTextInput("wrong-pass")
+        // A wrong current password must produce "当前密码错误" instead of the success text.
+        submitPassword(next, expectDone = false)
+        app.waitForText("当前密码错误")
+        assertEquals(before, account())
+    }
+
+    /** Asks for an SMS code and waits for it; asking alone must change nothing. */
+    private fun requestCode() {
+        val before = account()
+        app.compose.onNodeWithText("获取验证码").performClick()
+        // substring, because the code appears inside a longer message.
+        app.waitForText("验证码为 000000", substring = true)
+        assertEquals(before, account())
+    }
+
+    /** Switches the password page to SMS verification and fills in the code. */
+    private fun enterPasswordCode() {
+        app.compose.onNodeWithText("短信验证").performClick()
+        requestCode()
+        field("验证码").performTextInput("000000")
     }
 
 
+    /** Saves [name] in the open edit dialog and checks that only the name changed. */
+    private fun rename(name: String) {
+        val before = account()
+        app.waitForText("修改名称")
+        field("名称").performTextReplacement(name)
+        app.compose.onNodeWithText("保存").performClick()
+        app.waitGone("修改名称")
+        app.waitForText(name)
+        // The settings page is back once the edit dialog has closed.
+        app.compose.onNodeWithText("设置").assertExists()
+        assertEquals(before.copy(name = name), account())
+    }
+
     @Test fun editsTheDisplayName() {
         open("名称")
-        app.waitForText("修改名称")
-        field("名称").performTextReplacement("张三丰")
-        app.compose.onNodeWithText("保存").performClick()
-        app.waitGone("修改名称")
-        app.waitForText("张三丰")
-        // The settings page is back once the edit dialog has closed.
-        app.compose.onNodeWithText("设置").assertExists()
-        assertEquals("张三丰", me.displayName)
+        rename("张三丰")
+    }
+
+    @Test fun editsTheDisplayNameTwiceFromTheSameSettingsPage() {
+        open("名称")
+        rename("张三丰")
+        tapRow("名称")
+        rename("测试账号")
+        // The row must not go on showing the first name.
+        app.waitGone("张三丰")
     }
 
     @Test fun changesThePasswordByOldPasswordAfterAWrongOne() {
         open("修改密码")
-        field("当前密码").performTextInput("wrong-pass")
-        // A wrong current password must produce "当前密码错误" instead of the success text.
-        submitPassword("newpass1", expectDone = false)
-        app.waitForText("当前密码错误")
+        submitWithWrongPassword("newpass1")
         // Replacement rather than input, since the field still holds the wrong entry.
         field("当前密码").performTextReplacement("demo1234")
         submitPassword("newpass1")
@@ -81,12 +131,16 @@
 
     @Test fun changesThePasswordBySmsCode() {
         open("修改密码")
-        app.compose.onNodeWithText("短信验证").performClick()
-        app.compose.onNodeWithText("获取验证码").performClick()
-        // substring, because the code appears inside a longer message.
-        app.waitForText("验证码为 000000", substring = true)
-        field("验证码").performTextInput("000000")
+        enterPasswordCode()
         submitPassword("newpass2")
+    }
+
+    @Test fun changesThePasswordBySmsCodeAfterAWrongOldPassword() {
+        open("修改密码")
+        submitWithWrongPassword("newpass3")
+        // The failed attempt must not block the other way through on the same page.
+        enterPasswordCode()
+        submitPassword("newpass3")
     }
 
     @Test fun changesThePhoneBySmsCode() {
@@ -97,11 +151,12 @@
         // The lambda queries again before each use, so the index applies to the current tree.
         fields()[0].performTextInput("13900000009")
         fields()[1].performTextInput("demo1234")
-        app.compose.onNodeWithText("获取验证码").performClick()
-        app.waitForText("验证码为 000000", substring = true)
+        val before = account()
+        requestCode()
         fields()[2].performTextInput("000000")
         app.compose.onNodeWithText("确认更换").performClick()
         app.waitFor { me.person.phone == "13900000009" }
+        assertEquals(before.copy(phone = "13900000009"), account())
         // Both the server record and the signed-in user in the auth store must carry the new
         // number.
         app.waitFor { app.env.auth.user.value?.phone == "13900000009" }
